When the timeline screen asks for more events and more sections in one go, and the batched call answers only one of the two, getTimelineEventSection hands the answer back as events even if it is the section list. Callers then read sections as events.

Each answer should come back under the kind it really belongs to, and a partial reply should still be usable. A reply that cannot be matched to what was asked, because it has more answers than questions or an answer pointing at no question, should yield null, as unusable replies do today.

getTimelineEventSection puts up to two queries into one native batch call and then has to decide which answer belongs to which query. The event query goes into requestArray first and the section query after it. The reply is a JSON array whose items carry an index and an sdkData string. The present code makes that decision in three separate branches, and they do not use the same rule.

With two results, the code trusts the index field: 0 becomes "eventList" and anything else becomes "sectionList". With one result, it ignores index and looks only at the flags. The branch for isHasMoreEventList comes first, so when both flags are true a single result is always stored as "eventList". The branch that would store it as "sectionList" is reached only when the event flag is false.

Take both flags true and the reply [{"index":1,"sdkData":"S"}]. That item says it answers the second query, which is the section query. Under the present lines the length is 1 and isHasMoreEventList is true, so the map comes back as eventList = "S" with no sectionList. The index that would have settled the matter is never read. The caller receives section JSON under the event key, with no sign that anything is wrong.

The cause is that nothing records the kind of each query that was sent. By the time the reply is read, a lone result is filed by the two flags alone, and the flags say what was wanted, not what was answered. When one query of two is answered, the flags cannot tell the two apart. So I want the method to remember the kind of each query as it enters the batch, and to look that up for each answer.

I keep a list called resultKeys beside requestArray. Right after the event entry is put into the array, "eventList" is added to the list, and the section entry does the same with "sectionList". Position n in the list therefore describes position n in the batch. hostNum stays as it is and is still what goes to requestByBatch, so the native call receives exactly the same arguments as before.

A narrower fix is possible: read index in the one-result branch and choose the key from it when both flags are true. That would cure the example, but it leaves the code with one rule for two results, another for one result with both flags, and a third for one result with one flag. The literal 0 would also go on standing for "event" only because of the order of the blocks further up. One lookup replaces all of that, and it follows the order in which the entries are actually added.

Reading the reply then becomes a step of its own, parseBatchResults, which takes the reply text and the list of keys. It knows nothing about hosts, flags or cameras. I place it next to the URL helper for the section list, among the private helpers, and getTimelineEventSection simply returns what it gives. The public signature, the HashMap type and the two key names stay as they are.

With the new lines, the reply [{"index":1,"sdkData":"S"}] for two queries passes the count check, since 1 is not more than 2. Index 1 selects "sectionList", and the map is sectionList = "S". A lone result with index 0 still selects "eventList", as it does now. A full reply with indexes 0 and 1 fills both keys whatever order the items arrive in, which is also what the present two-result branch does.

A batch with a single query needs some care. Today a section-only request stores its one result as "sectionList" without looking at index, whatever the value is. I would expect it to be 0 there, but these lines do not prove it, and a stricter reading could break a request that works now. So when there is only one key, I take that key directly and do not consult the index. For a section-only call, [{"index":0,"sdkData":"S"}] gives sectionList = "S" both before and after.

A missing index is the other soft spot. optInt gives 0 when the field is absent, and I keep that call. With two queries, a lone item without an index therefore still lands under "eventList", the same guess as today. Two items that both lack the field would both write "eventList" and the second would win, again as in the present loop. I see no better information in such a reply, so I leave the outcome alone.

Two odd replies do change. If one query was sent and two results come back, the present code maps them by index and can fill a key nobody asked for; now the method returns null because the count exceeds the number of queries. If two queries were sent and an item carries an index such as 2 or -1, the present loop files it under "sectionList"; now the whole reply counts as unmatched and the result is null. Guessing a kind is the very fault being fixed, so I would rather refuse.

The other failure outcomes hold. An empty reply gives null, a reply that does not parse as an array gives null through the same JSONException message, and an empty array gives null because there is nothing to match. With neither flag set, the key list is empty, so any result at all exceeds it and the answer is null. An item without sdkData still yields an empty string, because optString is kept.

The Javadoc on the method speaks of a result count it does not handle, which no longer covers every reason for null. I reword it to say that a partial reply holds only the answered kinds and that an unmatched reply gives null. The branch-specific log messages give way to one line with the number of results and queries, plus one for an index outside the batch. Two imports, ArrayList and List, are needed for the key list.

A test should pin the mixed case first: both flags set, one result with index 1, expecting only "sectionList". Beside it belong the lone index 0 result, two results in reversed order, a section-only call with one result, an extra result, and an index of 2 for two queries, the last two expecting null. The native call probably has to be stubbed for that. Callers that ask for both kinds should also be checked for tolerating a missing "eventList" key, though a missing "sectionList" is something they can already receive.

@@ -19,7 +19,9 @@
 import com.v2.clsdk.http.IRequestHandler;
 import com.v2.clsdk.model.CameraInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -253,6 +255,44 @@
     }
 
     /**
+     * Routes a batch reply back to the queries that were sent. resultKeys holds the map key of
+     * each query in the order it was added to the batch, and a result's index field names the
+     * query it answers. A reply with fewer results than queries is kept and holds only the
+     * answered ones; an empty, unparsable or unmatched reply gives null.
+     */
+    private HashMap<String, String> parseBatchResults(String webContent, List<String> resultKeys) {
+        if (TextUtils.isEmpty(webContent)) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonResultArray = new JSONArray(webContent);
+            int resultNum = jsonResultArray.length();
+            CLLog.i("CloudRequestAPI", "batch results = " + resultNum + ", queries = " + resultKeys.size());
+
+            if (resultNum == 0 || resultNum > resultKeys.size()) {
+                return null;
+            }
+
+            HashMap<String, String> sdkDataMap = new HashMap<String, String>();
+            for (int i = 0; i < resultNum; i++) {
+                JSONObject jsonObject = jsonResultArray.getJSONObject(i);
+                // With a single query there is only one possible match, so index is not consulted.
+                int index = resultKeys.size() == 1 ? 0 : jsonObject.optInt("index");
+                if (index < 0 || index >= resultKeys.size()) {
+                    CLLog.i("CloudRequestAPI", "batch result index out of range : " + index);
+                    return null;
+                }
+                sdkDataMap.put(resultKeys.get(index), jsonObject.optString("sdkData"));
+            }
+            return sdkDataMap;
+        } catch (JSONException e) {
+            CLLog.i("CloudRequestAPI", "JSONException : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * The only way to obtain an instance; each call creates a new object bound to the given
      * configuration.
      */
@@ -358,8 +398,9 @@
     /**
      * Sends up to two queries in one native batch call: the event query when isHasMoreEventList is
      * true and the section query when isHasMoreSection is true. It returns the raw sdkData strings
-     * under "eventList" and "sectionList". It returns null when the reply is empty, unparsable, or
-     * has a result count it does not handle.
+     * under "eventList" and "sectionList"; when only one of two queries is answered, the map holds
+     * just that one under its own key. It returns null when the reply is empty, unparsable, or
+     * cannot be matched to the queries that were sent.
      */
     public HashMap<String, String> getTimelineEventSection(LecamCloudDef.InTimeLineParam inEventTimeLineParam,
                                   LecamCloudDef.InTimeLineParam inSectionTimeLineParam,String host, 
@@ -379,6 +420,8 @@
             // Counts the entries added to requestArray and is passed to requestByBatch as the
             // batch size, so it always equals requestArray.length(), from 0 to 2.
             int hostNum = 0;
+            // The result key of each entry in requestArray, in the same order.
+            List<String> resultKeys = new ArrayList<String>();
             if (isHasMoreEventList){
                 JSONObject jsonQuery = new JSONObject();
 
@@ -390,6 +433,7 @@
 
                 jsonQuery.put("data", data);
                 requestArray.put(jsonQuery);
+                resultKeys.add("eventList");
 
                 hostNum += 1;
             }
@@ -402,6 +446,7 @@
 
                 jsonQuery.put("data", data);
                 requestArray.put(jsonQuery);
+                resultKeys.add("sectionList");
 
                 hostNum += 1;
             }
@@ -413,52 +458,7 @@
             // and timeout is the field read here; the reply is expected to be a JSON array text.
             String webContent = PrivarexCoreServiceManager.getInstance().requestByBatch(requestArray.toString(), hostNum,userAgent,flowInfo,tls,timeout);
 
-            HashMap<String, String> sdkDataMap = null;
-            if(!TextUtils.isEmpty(webContent)) {
-                sdkDataMap = new HashMap<String, String>();
-
-                try {
-                    JSONArray jsonResultArray = new JSONArray(webContent);
-                    // With two results the routing relies on each item's index field rather than
-                    // array position: index 0 is stored as eventList and any other value as
-                    // sectionList.
-                    if (jsonResultArray.length() == 2) {
-
-                        CLLog.i("CloudRequestAPI", "jsonResultArray.length() == 2");
-    
-                        for (int i = 0; i < jsonResultArray.length(); i++) {
-                            JSONObject jsonObject = jsonResultArray.getJSONObject(i);
-                            int index = jsonObject.optInt("index");
-                            String sdkData = jsonObject.optString("sdkData");
-                            if (index == 0) {
-                                sdkDataMap.put("eventList", sdkData);
-                            } else {
-                                sdkDataMap.put("sectionList", sdkData);
-                            }
-                        }
-                    } else if(jsonResultArray.length() == 1 && isHasMoreEventList){
-
-                        CLLog.i("CloudRequestAPI", "jsonResultArray.length() == 1 eventHasMore = true");
-
-                        JSONObject jsonObject = jsonResultArray.getJSONObject(0);
-                        String sdkData = jsonObject.optString("sdkData");
-                        sdkDataMap.put("eventList", sdkData);
-                    } else if(jsonResultArray.length() == 1 && isHasMoreSection){
-
-                        CLLog.i("CloudRequestAPI", "jsonResultArray.length() == 1 sectionHasMore = true");
-
-                        JSONObject jsonObject = jsonResultArray.getJSONObject(0);
-                        String sdkData = jsonObject.optString("sdkData");
-                        sdkDataMap.put("sectionList", sdkData);
-                    } else {
-                        sdkDataMap = null;
-                    }
-                } catch (JSONException e) {
-                    CLLog.i("CloudRequestAPI", "JSONException : " + e.toString());
-                    sdkDataMap = null;
-                }
-            }
-            return sdkDataMap;
+            return parseBatchResults(webContent, resultKeys);
         } catch (JSONException ex) {
             ex.printStackTrace();
             CLLog.i("CloudRequestAPI", "JSONException error", ex);
